When a speed vector is already longer than the maximum, adding a vector to it does nothing, even one that points against the motion. A bubble moving faster than the maximum therefore cannot be slowed or steered back. Such pushes should still take effect, without ever lengthening the vector.

Today addToMax returns at once when currentLengthSquared is greater than max * max. Otherwise it solves the quadratic that scales the added vector until the result reaches length max, and caps the factor k at 1. The early return makes no distinction between a push that would speed the vector up and one that would slow it down. Both are thrown away. The cursor and the elastic feed their pushes through this method and limit them with BubbleSprite.MAX_SPEED. So a bubble that has gone faster than that limit, for example after a collision, ignores braking from either source until friction brings it back under the limit.

The quadratic already does the right thing if the limit it aims at is never below the present length. I take the limit as the larger of max² and currentLengthSquared, and drop the early return. When the vector is within max, nothing changes. When it is over max, the constant term becomes zero and k becomes (-b + |b|) / (2 * aSquared). That is 0 when the push has a non-negative component along the motion, and -b / aSquared, capped at 1, when it opposes it. A vector over the limit can therefore shrink, or keep its length, but never grow. Clamping such pushes to max instead would yank the speed down abruptly, which is a different behaviour from a limited add.

Take this = (10,0), max = 5 and vector = (-2,0). Today the result is still (10,0). With the new limit, aSquared is 4, b is -40 and the root is 40, so k = 80 / 8 = 10, capped to 1, which gives (8,0). With vector (2,0), b is 40 and k = 0, so the result stays (10,0) as before. A perpendicular push such as (0,3) has b = 0, so k = 0 and the vector is unchanged, because any amount of it would lengthen the vector.

When the limit equals the current length, the root is mathematically |b|, but rounding in b * b and the square root can leave k a hair below zero. I clamp k at 0 so a supposedly neutral push never shortens the vector by noise. The zero-vector guard stays, so aSquared is never zero. Tests should pin down the three cases above, plus the unchanged behaviour below max.

@@ -85,19 +85,23 @@
 	
 	/**
 	 * Adds at most the whole of the given vector, scaled by a factor taken from
-	 * the quadratic for reaching length max; does nothing if already longer than max.
+	 * the quadratic for reaching length max. If the vector is already longer than max,
+	 * the given vector may still shorten it but never lengthen it.
 	 */
 	public SpeedVector addToMax(SpeedVector vector, double max) {
 		// A zero vector adds nothing, and leaving early keeps aSquared from being zero.
 		if (vector.x == 0 && vector.y == 0) { return this; }
 		double currentLengthSquared = this.x * this.x + this.y * this.y;
-		// If the vector is already longer than max, it is left unchanged.
-		if (currentLengthSquared > max * max) { return this; }
+		// A vector already longer than max may not grow any further, but it can still be slowed
+		// down, so the limit becomes its present length.
+		double limitSquared = Math.max(max * max, currentLengthSquared);
 		double aSquared = vector.x * vector.x + vector.y * vector.y;
 		double b = 2 * (this.x * vector.x + this.y * vector.y);
-		// Here currentLengthSquared ≤ max², so the value under the root is at least b² and the root
-		// is real.
-		double k = (-b + Math.sqrt(b * b - 4 * aSquared * (currentLengthSquared - max * max))) / (2.0 * aSquared);
+		// Here currentLengthSquared ≤ limitSquared, so the value under the root is at least b² and
+		// the root is real.
+		double k = (-b + Math.sqrt(b * b - 4 * aSquared * (currentLengthSquared - limitSquared))) / (2.0 * aSquared);
+		// Rounding must not turn a neutral push into a slight reversal.
+		if (k < 0) { k = 0; }
 		// Never more than the whole of the given vector is added.
 		if (k > 1) { k = 1; }
 		this.x += k * vector.x;
